A Mask formats its field against one fixed pattern. A field that accepts either of two numbers of different length, such as a CPF or a CNPJ, therefore cannot be formatted while the user types: digits that do not fit the pattern are lost. Let a field be given further patterns, and let the number of digits decide which one applies. The layout should switch both when typing passes the shorter pattern and when deleting returns to it, without moving the cursor away from the deletion. Fields with one pattern must behave as they do now.

Mask takes a single mask string, and onTextChanged passes that string to convert on every change that gets past the isUpdating check. Each '#' takes one input character, so the pattern also fixes how many digits the field can hold. That suits a field with one format, but not a field that accepts two kinds of number. The login screen already formats the same text view with either CPF_MASK or CNPJ_MASK through Mask.convert, so the need for two patterns in one field exists in this program. The watcher has no way to express it.

The loss is easy to follow with "###.###.###-##", which has 11 '#' characters. The field shows "123.456.789-01" and the user types 2, so onTextChanged receives "123.456.789-012" and digits is "123456789012". The pattern has no place for the twelfth digit, so masked is "123.456.789-01" again and the 2 disappears. If "##.###.###/####-##" is supplied as a second pattern, 12 digits select it, and the field shows "12.345.678/9012-". The trailing hyphen appears because literals are inserted while the text grows.

I add the further patterns as a vararg at the end of the constructor. Existing calls that pass a mask, the field and its layout, such as the one in InterfaceTest, compile unchanged and produce a list with one entry. Two separate watchers on one field would be the alternative without touching this class, but each would rewrite the text the other had just written. Replacing the watcher whenever the length changes would push the same bookkeeping onto every screen.

The choice itself goes into selectMask in the companion object, next to unConvert. It strips the separators, sorts the masks by their number of '#' and takes the first one with room for all digits. If none has room, it returns the one with the most '#', so surplus digits are dropped as they are with one mask. Sorting means the caller does not have to list the masks in a particular order, and masks of equal size keep the order in which they were given. I make selectMask public because a screen that fills a field itself can then apply the same rule before calling convert. The list must hold at least one mask, which the constructor guarantees for the watcher.

Deletion is the harder half. At present any change with count equal to 0 sets isUpdating, stores the digits and returns, so the text stays exactly as the deletion left it. With two masks, removing the last digit from "12.345.678/9012" would leave "12.345.678/901", which is 11 digits in the layout of the longer number. I therefore compare the mask for the current digits with the mask for oldString, and skip formatting only when count is 0 and the two masks are equal. In this example they differ, so the field becomes "123.456.789-01".

That rewrite cannot pass oldString to convert as the present call does. Literals are only inserted while the text grows, and 11 digits after 12 count as shrinking, so the result would be the bare digits "12345678901". When the mask has changed, I pass an empty string instead, and every literal of the new mask that the digits reach is inserted. The same rule helps when a user pastes a shorter number over a longer one, provided the two select different masks. If the mask is unchanged, oldString is passed as before.

The cursor needs attention as well, because a deletion can now lead to a rewrite. Always using masked.length would be wrong when the user deletes in the middle. Take "12.345.678/9012-" and remove the 3: the text becomes "12.45.678/9012-", start is 3, and the new layout is "124.567.890-12". Two digits precede the deletion, so cursorAfter returns 2 and the cursor stays behind "12". Without this step it would jump to the end, and the next backspace would remove the wrong digit. I compute the position before setText, while number and start still describe the user's change. Changes that insert text keep moving the cursor to the end.

The nested callback still works with the wider condition. isUpdating is set before setText, so the nested onTextChanged stores its digits and returns whatever the mask comparison says. This also holds when the user clears a long number at once: digits is empty, the shorter mask is selected, and the field is set to an empty string without a second round of formatting. One visible side effect is that a deletion which switches the mask also clears the error on editTextParent, as formatted changes already do.

One limit remains: oldString starts empty, so a long number placed in the field before the watcher is attached is unknown to it until the first change. If that first change is a deletion straight down to the shorter size, both comparisons select the shorter mask and the text is left alone until the next insertion. Any maximum length set on the field must also leave room for the longest mask, which still has to be checked in each layout.

Tests should pin selectMask at the boundary: 11 digits select "###.###.###-##", 12 digits select "##.###.###/####-##", and 15 digits also select the latter, with the masks given in either order. On a real field, the typing case, the backspace from 12 to 11 digits and the deletion in the middle with its cursor position deserve a check. A field with one mask should also be covered: a deletion there must still leave the text unformatted, because the two selected masks are always equal.

@@ -1,9 +1,10 @@
 /*
  * Formats text typed into a Material text field against a pattern where '#' takes the next input
  * character and every other character is copied literally. Each change is stripped of separators,
- * rebuilt with convert and written back; the isUpdating flag makes deletions and the nested
- * callback from that write only store the digits in oldString, which convert uses to tell growing
- * text from shrinking text.
+ * rebuilt with convert and written back. When several masks are given, the number of digits decides
+ * which one applies, so one field can take numbers of different lengths. The isUpdating flag makes
+ * the nested callback from that write, and deletions that stay within the same mask, only store the
+ * digits in oldString, which convert uses to tell growing text from shrinking text.
  */
 package br.com.jalvolor.flit.core.custom
 
@@ -12,7 +13,15 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
-class Mask(private val mask: String, private val editText: TextInputEditText, private val editTextParent: TextInputLayout) : TextWatcher {
+class Mask(
+    mask: String,
+    private val editText: TextInputEditText,
+    private val editTextParent: TextInputLayout,
+    vararg alternativeMasks: String
+) : TextWatcher {
+
+    // Every mask the field may use, in any order; selectMask picks one for each change.
+    private val masks = listOf(mask, *alternativeMasks)
 
     var isUpdating: Boolean = false
     var oldString: String = ""
@@ -34,6 +43,33 @@
             .replace("/", "")
             .replace(" ", "")
             .replace("*", "")
+
+        /**
+         * Picks the mask with the fewest '#' that still has room for every digit of number, or the
+         * one with the most '#' when none has. The list must not be empty.
+         */
+        fun selectMask(number: String, masks: List<String>): String {
+            val digits = unConvert(number)
+            val bySize = masks.sortedBy { mask -> countSlots(mask) }
+            return bySize.firstOrNull { mask -> countSlots(mask) >= digits.length } ?: bySize.last()
+        }
+
+        private fun countSlots(mask: String) = mask.count { it == MASK_CHAR }
+
+        // Position right behind the first digitCount digits of text, or the end of text when it
+        // has fewer. Separators are not counted.
+        private fun cursorAfter(text: String, digitCount: Int): Int {
+            var digitsSeen = 0
+            text.forEachIndexed { index, char ->
+                if (digitsSeen == digitCount) {
+                    return index
+                }
+                if (unConvert(char.toString()).isNotEmpty()) {
+                    digitsSeen++
+                }
+            }
+            return text.length
+        }
 
         // Literal mask characters are only inserted while the text grows; otherwise
         // digits fill every position until they run out.
@@ -61,9 +97,12 @@
 
     override fun onTextChanged(number: CharSequence, start: Int, before: Int, count: Int) {
         val digits = unConvert(number.toString())
+        val currentMask = selectMask(digits, masks)
+        val maskChanged = currentMask != selectMask(oldString, masks)
 
-        // A change that inserts nothing, such as a deletion, is left unformatted.
-        if (count == 0) {
+        // A change that inserts nothing, such as a deletion, is left unformatted unless the
+        // remaining digits belong to another mask.
+        if (count == 0 && !maskChanged) {
             isUpdating = true
         }
 
@@ -73,13 +112,21 @@
             return
         }
 
-        var masked = convert(digits, mask, oldString)
+        // After a switch the old separators are in the wrong places, so convert gets no oldString
+        // and inserts the literals of the new mask even if the text shrank.
+        val masked = convert(digits, currentMask, if (maskChanged) "" else oldString)
+        // A deletion keeps the cursor behind the digits that preceded it; any other change puts it
+        // at the end of the reformatted text.
+        val cursor = if (count == 0) {
+            cursorAfter(masked, unConvert(number.take(start).toString()).length)
+        } else {
+            masked.length
+        }
         // Set before setText so that the nested onTextChanged it fires only records oldString and
         // does not format again.
         isUpdating = true
         editText.setText(masked)
-        // Puts the cursor at the end of the reformatted text.
-        editText.setSelection(masked.length)
+        editText.setSelection(cursor)
         editTextParent.error = null
     }
 
